The RC4 key class spells out the full package path of the PKCS#11 constants, the PKCS11 binding, its exception type and Vector at every use. This makes the constructors and factory hard to scan next to the short local attribute names. These names should read as ordinary imported types. Behaviour must not change. The names that would collide with the JCA key types should stay qualified.

Many references in this class go through the full package path. Both constructors call setKeyType with com.lordara.pkcs.pkcs11.PKCS11Constants.CKK_RC4. They build the two holders from com.lordara.pkcs.pkcs11.PKCS11Constants.CKA_VALUE and CKA_VALUE_LEN. The internal constructor and getInstance take a com.lordara.pkcs.pkcs11.PKCS11 and declare com.lordara.pkcs.pkcs11.PKCS11Exception. getCkAttributes returns and builds a java.util.Vector. None of these names is ambiguous, yet the file already imports InvalidKeyException and SecretKeySpec the normal way. This looks like leftover style rather than a need. The useful part of each line, the attribute constant or the parameter name, gets buried at the end of a long prefix.

I plan single-type imports for PKCS11Constants, PKCS11, PKCS11Exception and Vector, then write the short names at each use. Some qualified names really do need to stay. The class extends com.lordara.pkcs.pkcs11.objects.SecretKey, while the JCA constructor and getAsSecretKey deal in javax.crypto.SecretKey. Two types share the simple name SecretKey, so importing either one would make the other awkward. Both keep their full spelling, and that also signals the distinction to a reader. I considered static imports of CKK_RC4, CKA_VALUE and CKA_VALUE_LEN. The parent hierarchy probably inherits members from PKCS11Constants, though that still has to be checked. Inherited fields would shadow static imports and make it unclear which declaration wins. Qualifying through the imported class name, as in PKCS11Constants.CKA_VALUE, avoids that question and still reads clearly.

Resolution does not change. A single-type import shadows any same-named type in the objects package. Each short name therefore binds to exactly the type the qualified name named before. Signatures stay the same. getInstance still takes a PKCS11 and throws PKCS11Exception. getCkAttributes still returns a raw java.util.Vector, so overriding the parent's method works as before. The factory call in SecretKey, RC4Key.getInstance(p11, session, object), and its use of new RC4Key(secretKey) compile against the same types.

Take new RC4Key() as an example. Today it sets the key type to the value of CKK_RC4 and creates holders for CKA_VALUE and CKA_VALUE_LEN. Afterwards it does exactly the same, because PKCS11Constants.CKK_RC4 names the same constant. A key built from a 16-byte JCA key still passes setValue's length check, marks len absent, and yields one value entry from getCkAttributes after the parent's entries. The length bounds, the getAsSecretKey check and the order of attributes stay as they are.

There is no behaviour to pin with a new test. The existing round trip is enough: construct from a JCA key, collect getCkAttributes, and load through getInstance. A compile of the package does not confirm that no imported short name clashes with a class in the objects package, because the import would shadow such a class rather than fail. Beyond that, I only need to check that neither SecretKey reference was touched.

@@ -7,8 +7,13 @@
 package com.lordara.pkcs.pkcs11.objects;
 
 import java.security.InvalidKeyException;
+import java.util.Vector;
 
 import javax.crypto.spec.SecretKeySpec;
+
+import com.lordara.pkcs.pkcs11.PKCS11;
+import com.lordara.pkcs.pkcs11.PKCS11Constants;
+import com.lordara.pkcs.pkcs11.PKCS11Exception;
 
 public class RC4Key extends com.lordara.pkcs.pkcs11.objects.SecretKey {
 	//
@@ -25,23 +30,23 @@
 	 * used to search for and load actual objects.
 	 */
 	public RC4Key() {
-		setKeyType(com.lordara.pkcs.pkcs11.PKCS11Constants.CKK_RC4);
+		setKeyType(PKCS11Constants.CKK_RC4);
 
-		value = new ByteArrayAttribute(com.lordara.pkcs.pkcs11.PKCS11Constants.CKA_VALUE);
-		len = new LongAttribute(com.lordara.pkcs.pkcs11.PKCS11Constants.CKA_VALUE_LEN);
+		value = new ByteArrayAttribute(PKCS11Constants.CKA_VALUE);
+		len = new LongAttribute(PKCS11Constants.CKA_VALUE_LEN);
 	}
 
 	/**
 	 * Internal constructor.
 	 */
-	protected RC4Key(com.lordara.pkcs.pkcs11.PKCS11 _p, long _session, long _oh)
-			throws com.lordara.pkcs.pkcs11.PKCS11Exception {
+	protected RC4Key(PKCS11 _p, long _session, long _oh)
+			throws PKCS11Exception {
 		super(_p, _session, _oh);
 
-		setKeyType(com.lordara.pkcs.pkcs11.PKCS11Constants.CKK_RC4);
+		setKeyType(PKCS11Constants.CKK_RC4);
 
-		value = new ByteArrayAttribute(com.lordara.pkcs.pkcs11.PKCS11Constants.CKA_VALUE);
-		len = new LongAttribute(com.lordara.pkcs.pkcs11.PKCS11Constants.CKA_VALUE_LEN);
+		value = new ByteArrayAttribute(PKCS11Constants.CKA_VALUE);
+		len = new LongAttribute(PKCS11Constants.CKA_VALUE_LEN);
 
 		PKCS11Object.loadAttribute(_p, _session, _oh, value);
 		PKCS11Object.loadAttribute(_p, _session, _oh, len);
@@ -60,8 +65,8 @@
 	//
 	// Methods
 	//
-	public static PKCS11Object getInstance(com.lordara.pkcs.pkcs11.PKCS11 _p, long _session, long _oh)
-			throws com.lordara.pkcs.pkcs11.PKCS11Exception {
+	public static PKCS11Object getInstance(PKCS11 _p, long _session, long _oh)
+			throws PKCS11Exception {
 		return new RC4Key(_p, _session, _oh);
 	}
 
@@ -82,8 +87,8 @@
 	 * Adds value and length after the parent's entries, each only when present. A key built from a
 	 * JCA key therefore contributes only its value.
 	 */
-	public java.util.Vector getCkAttributes() {
-		java.util.Vector attrs = super.getCkAttributes();
+	public Vector getCkAttributes() {
+		Vector attrs = super.getCkAttributes();
 
 		if (value.isPresent()) {
 			attrs.addElement(value.getCkAttribute());
